When these listener tests fail, the output often says too little to explain why. Several checks report a bare true/false or a status code, with no response body and no page or macro context. The migration test loses the payload if the settings entry is missing. The colour read is never checked, so an error body could be posted back as the "previous" colours. The cleanup calls in finally throw their results away, so a failed permission delete or colour restore leaves the shared host dirty without a trace. Failures and cleanup problems should explain themselves without rerunning under a debugger.

The file holds two integration tests that run against a live host. The first grants USER_IMPERSONATION to admin, saves an impersonation for macro notes-chart on page 1003, checks it through the UserImpersonationService bean, trashes the page and checks that the impersonation is gone. The second sets custom colour #12ab34, starts a migration and reads the custom-charts-settings entry out of the response, then restores the earlier colours. Some checks are already well reported. The permission id check prints the body, and the save and migration start assert with the body as message. The rest are weaker.

The two existsUserImpersonation checks carry no message at all. If the first one fails, JUnit reports "expected: <true> but was: <false>". Nothing says which page or macro was involved or what the save answered. The trash step asserts 204 on an inline send() call and throws the response away, so a 302 to a login page or a 500 shows up as two numbers. In the second test, the POST that sets the custom colour also asserts its status without the body.

The migration parsing has a sharper problem. It chains readTree(started.body).path("appData").path("custom-charts-settings").asText(). If the entry is missing, path() gives a missing node, and asText() on that gives an empty string. Parsing an empty string with ObjectMapper then gives an empty result, or null on older Jackson versions, which would become a NullPointerException. Where it gives an empty result, the later assertEquals reports expected "#12ab34" but got "", with the empty settings string as its message. The one thing that would explain the failure, the migration response body, is never printed. Take a response whose appData holds only some other key. Today the failure reads `expected: <#12ab34> but was: <>` with an empty message. With the change, a new assertFalse(settings.isEmpty(), ...) fails first and prints the whole started.body. The reader sees at once that the entry is absent, rather than present with the wrong colour.

The colour read at the top of the second test is not checked. `admin.rest("GET", "colors").body` is kept as "raw JSON so that finally can post them back". If that GET answers an error, the error body is posted back as the colour list in finally, and nobody notices. I will keep the Response, assert 200 with its body as the message, and only then take the body. That is a stricter check, not a looser one. It fails early and clearly, and finally can no longer write an error page into the colours. The comment above it has to say this too.

The cleanup calls in both finally blocks ignore their results. A DELETE on settings/permissions/{id} that fails leaves admin holding USER_IMPERSONATION. A colour POST that fails leaves #12ab34 in place. Either could skew later tests on the same host, and nothing records it. I considered asserting on these results. But an exception thrown from finally replaces the one already on its way out of the try block, so the real failure would be hidden behind a cleanup failure. That is worse than the present silence. So I will add a small private static helper, reportCleanup(what, response). It writes a line to standard error when the status falls outside 200 to 299, and otherwise does nothing. The range is deliberate. The test already expects 200 from the colours POST, but the DELETE's success code is not pinned anywhere in the file, so any 2xx counts as success. A DELETE answered with 404, for example, prints `ListenersTest cleanup failed (delete permission 17): HTTP 404 ...` with the body appended. A restore answered with 200 prints nothing, exactly as today.

For the messages I use the Supplier overloads of assertTrue and assertFalse. The strings are then only built on failure, and they can still mention `saved.body`, `trashed.status` and PAGE, all of which are effectively final where the lambdas sit. The permission-grant message gains the HTTP status next to the body it already printed. A refused grant then reads as, say, "returned HTTP 403 without a permission id" rather than as a bare body. The trash step keeps the response in a local `trashed`. The 204 assertion can then show its body, and the assertFalse after it can say what the trash action answered. The comment stating that the 204 only confirms the action ran stays true.

I am not changing what any test checks or expects. Expected values, ids, page 1003, the request bodies and the order of the steps all stay as they are. The only new assertions are the 200 check on the colour read and the non-empty check on the settings string. The settings check fails in exactly the situation where the test was already going to fail, only later and more obscurely, while the colour-read check can also fail where the test used to pass. The passing path behaves as before, apart from four extra local variables.

For the edge cases, `permissionId.group(1)` is used in the cleanup label. It is safe there because the finally is only reached after `find()` has succeeded; the assertion sits before the try. `payload` is parsed once and held in a local, so the body is no longer parsed inline inside the chain. If started.body were not JSON at all, readTree throws as before. That already happens today and stays the same.

The new messages should make a failing run on its own enough to tell apart the different failures of each test. For the first: a missing save, a trash that was refused or redirected, and a listener that did not fire. For the second: a missing settings entry and a wrong colour. Any leftover state from cleanup should show up on standard error.

@@ -37,6 +37,17 @@
      */
     private static final String ADMIN_KEY = "8a7f80ad0000000000000001";
 
+    /**
+     * Reports a failed cleanup on standard error instead of throwing: an exception from finally
+     * would hide the assertion that failed inside the try block, yet the state left behind on the
+     * shared host still deserves a trace.
+     */
+    private static void reportCleanup(String what, Response response) {
+        if (response.status < 200 || response.status >= 300) {
+            System.err.println("ListenersTest cleanup failed (" + what + "): HTTP " + response.status + " " + response.body);
+        }
+    }
+
     @Test
     void trashingAPageRemovesItsImpersonations() throws Exception {
         Browser admin = RunningHost.app("admin", 0);
@@ -44,7 +55,8 @@
         Response permission = admin.rest("POST", "settings/permissions", "{\"permissionType\":\"USER_IMPERSONATION\","
                 + "\"permissionTargetType\":\"USER\",\"targetId\":\"" + ADMIN_KEY + "\"}");
         Matcher permissionId = Pattern.compile("\"id\":(\\d+)").matcher(permission.body);
-        assertTrue(permissionId.find(), permission.body);
+        assertTrue(permissionId.find(), () -> "granting USER_IMPERSONATION returned HTTP " + permission.status
+                + " without a permission id: " + permission.body);
         try {
             Browser editor = new Browser();
             editor.login("admin", PAGE);
@@ -57,34 +69,45 @@
             // The service bean is read directly, so the check sees the stored state, not a REST
             // view of it.
             UserImpersonationService impersonations = RunningHost.host().getBean(UserImpersonationService.class);
-            assertTrue(impersonations.existsUserImpersonation(PAGE, "notes-chart"));
+            assertTrue(impersonations.existsUserImpersonation(PAGE, "notes-chart"),
+                    () -> "no impersonation stored for page " + PAGE + ", macro notes-chart, after the save answered " + saved.body);
 
             // Trashing goes through Confluence's own action; the 204 only confirms it ran, and the
             // following check shows the listener removed the impersonation.
-            assertEquals(204, editor.send("POST", "/pages/trashpage.action?pageId=" + PAGE).status);
-            assertFalse(impersonations.existsUserImpersonation(PAGE, "notes-chart"));
+            Response trashed = editor.send("POST", "/pages/trashpage.action?pageId=" + PAGE);
+            assertEquals(204, trashed.status, trashed.body);
+            assertFalse(impersonations.existsUserImpersonation(PAGE, "notes-chart"),
+                    () -> "impersonation for page " + PAGE + ", macro notes-chart, survived trashing; the trash answered HTTP "
+                            + trashed.status);
         } finally {
-            admin.rest("DELETE", "settings/permissions/" + permissionId.group(1));
+            reportCleanup("delete permission " + permissionId.group(1),
+                    admin.rest("DELETE", "settings/permissions/" + permissionId.group(1)));
         }
     }
 
     @Test
     void appMigrationHandsOverSettingsAndCustomColours() throws Exception {
         Browser admin = RunningHost.app("admin", 0);
-        // The current colours are kept as raw JSON so that finally can post them back unchanged.
-        String colours = admin.rest("GET", "colors").body;
-        assertEquals(200, admin.rest("POST", "colors", "[{\"hexColor\":\"#12ab34\",\"index\":0}]").status);
+        // The current colours are kept as raw JSON so that finally can post them back unchanged;
+        // the read is checked first so that finally never posts an error body back as colours.
+        Response current = admin.rest("GET", "colors");
+        assertEquals(200, current.status, current.body);
+        String colours = current.body;
+        Response custom = admin.rest("POST", "colors", "[{\"hexColor\":\"#12ab34\",\"index\":0}]");
+        assertEquals(200, custom.status, custom.body);
         try {
             Response started = admin.send("POST", "/admin/migration/start");
             assertEquals(200, started.status, started.body);
             // The custom-charts-settings value is a JSON document stored as a string, so it is
             // parsed a second time.
-            String settings = new ObjectMapper().readTree(started.body).path("appData").path("custom-charts-settings").asText();
+            JsonNode payload = new ObjectMapper().readTree(started.body);
+            String settings = payload.path("appData").path("custom-charts-settings").asText();
+            assertFalse(settings.isEmpty(), () -> "no custom-charts-settings entry in the migration payload: " + started.body);
             JsonNode appData = new ObjectMapper().readTree(settings);
             assertEquals("#12ab34", appData.path("customColors").path(0).path("hexColor").asText(), settings);
             assertTrue(appData.path("settings").has("maximumDisplayedIssues"), settings);
         } finally {
-            admin.rest("POST", "colors", colours);
+            reportCleanup("restore colours", admin.rest("POST", "colors", colours));
         }
     }
 }
